A sheet view can never carry child elements. The serializer writes whatever sits in its children list after the attributes, but that list is private and nothing ever fills it. So a frozen or split pane, a cell selection, a pivot selection or an extension list cannot be emitted. Callers need a supported way to attach these children. The output must always follow the sequence the sheetView schema requires, whatever order they are added in, and must respect the schema's per-kind limits. Misuse should fail where the caller made it, not surface later as a stderr line during serialization.

Today `writeTo` opens the element under the caller's tag and writes the boolean flags, the view name, the top-left cell, the color id, the zoom values and the workbook view id. It then loops over `that.children`, calling `child.writeTo(child, serializer, child.tag)` on each, and closes the tag. The loop is correct in principle, and its comment explains why children must come after the attributes. But `children` is a private `LinkedList` that starts empty, and no member of the class ever adds to it. From outside, the loop always runs zero times, so every sheet view this class writes is a start tag with attributes followed by an end tag.

That rules out everything a worksheet view carries as children. The schema defines the content of a sheet view as a sequence: at most one pane, then up to four selections, then up to four pivot selections, then an optional extension list. Without a pane there is no way to express frozen rows or columns. Without selections the active cell cannot be recorded. The worksheet writer already fills in the top-left cell and the zoom, so the missing pane and selection are the obvious next gap.

The smallest step would be a method that appends to the list. I do not want that, because the serializer writes children in list order and would then write them in whatever order the caller happened to add them. A selection added before its pane would produce a pane after a selection, which breaks the schema sequence. A fifth selection would also violate the schema. Either mistake would only show up when a consumer rejects or repairs the file. I want the class itself to guarantee that any list it writes is schema-valid.

Another option is to leave adding unordered and sort at write time: iterate the known tags in order inside `writeTo` and emit matching children. That hides the limit problem rather than reporting it. It would also silently drop a child whose tag is not one of the four. More importantly, `writeTo` swallows every exception into two stderr lines, so any validation done there is close to invisible. Validating when the child is added puts the error at the caller's own call site, where it can actually be handled.

So the design is this. Two small static tables describe the schema. `CHILD_ORDER` holds the tags pane, selection, pivotSelection and extLst in sequence order. `CHILD_LIMITS` holds the matching maxima 1, 4, 4 and 1. A private `rankOf` maps a tag to its index in the order table, or to -1 when the tag is unknown, including a null tag. A new public `addChild` works out the rank of the incoming child. It rejects a null child or an unknown tag with an `IllegalArgumentException`. It counts how many existing children share that rank and throws an `IllegalStateException` once the limit is reached. Otherwise it inserts the child directly after the last existing child whose rank is less than or equal to its own.

That insertion rule keeps the list sorted by rank at all times. Children of the same kind stay in the order they were added, which matters for selections because the schema distinguishes them by their pane attribute rather than by position. The existing loop in `writeTo` can then stay exactly as it is. It writes the list in order, and the order is now always the schema's. I only extend its comment to say why the list is already ordered.

Callers also need to inspect and undo what they attached. A `getChildren` accessor returns `Collections.unmodifiableList(children)`, so the only way to change the list is through the validating methods. A `removeChild` delegates to the list's `remove(Object)` and returns whether anything was removed, so a caller can swap out a pane by removing the old one and adding the new one. Removing a child cannot break the ordering, so it needs no checks. The unmodifiable view needs the `java.util.Collections` import, which the file does not have yet.

For an example, take a fresh `SheetView` whose `workbookViewId` is 0L and whose other fields keep their defaults. Today the output is a single element with showGridLines="1", showRowColHeaders="1", showZeros="1", showRuler="1", showOutlineSymbols="1", defaultGridColor="1", showWhiteSpace="1", view="normal", colorId="64", zoomScale="100", the three other zoom values as "0" and workbookViewId="0", and nothing inside it. With the new code, and nothing added, the output is byte for byte the same, because the loop still finds an empty list.

Now suppose a caller adds an element tagged selection and then one tagged pane. At the second call the existing selection has rank 1, which is not less than or equal to the pane's rank 0. So `insertAt` stays 0 and the pane goes to the front. The list, and therefore the written children, read pane then selection. If the caller then adds four more selections, the first three succeed. The fourth finds a count of 4 against a limit of 4 and throws an `IllegalStateException` whose message reads "sheetView allows at most 4 selection children". An element tagged foo is refused immediately with "Unsupported sheetView child: foo".

There are a few edge cases. `tag` is a public field on `XmlElement`, as the existing `child.tag` access from this package already implies. That means someone could change a child's tag after adding it. The ordering is computed at insertion time, so such a change is not corrected retroactively. A child whose tag has become unknown simply ranks as -1 for later insertions, which still places newcomers after it. I accept that. Guarding against mutation of another object's public field is beyond what this class can reasonably do, and the normal path of building a child fully before attaching it behaves correctly. Adding the same instance twice is not specially forbidden. It counts toward the limit like any other child, which is the safe reading.

The worksheet writer that builds sheet views today only sets attribute fields, so nothing it does changes. No existing name is renamed or removed, the attribute order and values are untouched, and the catch block keeps its behaviour. The header comment says "Any children follow them". I keep that and add that they follow in schema order, so the comment does not understate what the class now guarantees.

A test should pin down several things. Children added out of order come out in pane, selection, pivotSelection, extLst order. Same-kind children keep their insertion order. The limits are exactly 1, 4, 4 and 1, so the limit-th addition succeeds and the next one throws. Unknown and null tags are rejected with `IllegalArgumentException`. The list returned by `getChildren` refuses modification. A view with no children serializes exactly as before. A serializer-level test should confirm that the child elements appear between the attributes and the end tag in the expected sequence.

I am not touching the existing mix of `this` null checks and `that` reads in the attribute section. It matters only when `e` is a different instance, and it has nothing to do with children. Mixing it in would blur what this change is for.

@@ -1,11 +1,13 @@
 /*
  * Serializes one sheet view element under the caller's tag. Attributes come in this order: eleven
  * boolean flags, the view name, the top-left cell, a color id, four zoom values and a workbook
- * view id. Any children follow them. Every value is read from this instance, and strings and
+ * view id. Any children follow them, in the schema order pane, selection, pivotSelection, extLst,
+ * which addChild maintains as children are added. Every value is read from this instance, and strings and
  * numbers are written with toString when non-null.
  */
 package com.lanrobex.office.spreadsheet.xml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +78,18 @@
 
   public Long workbookViewId;
 
+  /**
+   * Child element tags in the order the sheet view schema requires them. A child is accepted only
+   * if its tag is one of these, and at most the matching number from CHILD_LIMITS may be present.
+   */
+  private static final String[] CHILD_ORDER = {"pane", "selection", "pivotSelection", "extLst"};
+
+  private static final int[] CHILD_LIMITS = {1, 4, 4, 1};
+
+  /**
+   * Kept sorted by the position of each child's tag in CHILD_ORDER; children with the same tag
+   * stay in the order they were added.
+   */
   private List<XmlElement> children = new LinkedList<XmlElement>();
 
   @Override
@@ -147,7 +161,8 @@
       }
 
       // Children are written only after all attributes because the serializer accepts attributes
-      // only while the start tag is still open.
+      // only while the start tag is still open. The list is already in schema order because
+      // addChild inserts each child at its place in the sequence.
       for (XmlElement child : that.children) {
         child.writeTo(child, serializer, child.tag);
       }
@@ -161,4 +176,66 @@
     }
   }
 
+  /**
+   * Adds a child element to this view. The child is placed after every child whose tag comes
+   * earlier or at the same position in the schema sequence, so it is written in schema order no
+   * matter when it is added.
+   *
+   * @throws IllegalArgumentException if child is null or its tag is not pane, selection,
+   *     pivotSelection or extLst
+   * @throws IllegalStateException if this view already holds as many children with that tag as
+   *     the schema allows
+   */
+  public void addChild(XmlElement child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    final int rank = rankOf(child.tag);
+    if (rank < 0) {
+      throw new IllegalArgumentException("Unsupported sheetView child: " + child.tag);
+    }
+    int count = 0;
+    int insertAt = 0;
+    int index = 0;
+    for (XmlElement existing : children) {
+      final int existingRank = rankOf(existing.tag);
+      if (existingRank == rank) {
+        count++;
+      }
+      if (existingRank <= rank) {
+        insertAt = index + 1;
+      }
+      index++;
+    }
+    if (count >= CHILD_LIMITS[rank]) {
+      throw new IllegalStateException("sheetView allows at most " + CHILD_LIMITS[rank] + " "
+          + CHILD_ORDER[rank] + " children");
+    }
+    children.add(insertAt, child);
+  }
+
+  /**
+   * Removes the given child if present. Returns true when a child was removed.
+   */
+  public boolean removeChild(XmlElement child) {
+    return children.remove(child);
+  }
+
+  /**
+   * Returns the children in the order they will be written. The returned list cannot be modified;
+   * use addChild and removeChild instead.
+   */
+  public List<XmlElement> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
+  private static int rankOf(String tag) {
+    for (int i = 0; i < CHILD_ORDER.length; i++) {
+      if (CHILD_ORDER[i].equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
